The gun only ever leads a target along a straight line. When the robot it is hunting drives in circles or arcs, which many opponents do, the aim point runs off along the tangent and most heavy bullets miss, even at the medium ranges where the tolerances allow firing. The robot already scans its chosen target every few ticks, so it has enough information to see how fast that target is turning. Aiming at the current target should account for that turning. Aiming at every other robot should stay exactly as it is.

Today maybeTrackRobot works out the enemy's position from the scan. It then steps that position forward one tick at a time, adding sin and cos of the scanned heading times the scanned velocity. It stops once the bullet, at 20 - 3 × power per tick, would have covered the distance to the predicted point, or once the point hits the 18-pixel wall margin. The heading inside that loop never changes. A target that keeps turning at a steady rate is therefore predicted to leave its circle along the tangent, and the further away it is the worse the aim gets.

The data for something better is already there. The scanned heading is read into enemyHeadingRadians on every scan. The current enemy is scanned repeatedly, because the radar in run oscillates around it and onScannedRobot routes it through maybeTrackRobot. Two scans of the same robot with their event times give an average turn rate per tick. Feeding that rate into the existing loop turns linear targeting into circular targeting. The loop only changes in that its heading advances by the rate before each step, which matches a robot turning and then moving in the same tick.

I keep the history only for currentEnemyName and not for every robot that passes the radar. The fire check in maybeTrackRobot also runs for bystanders, but those are seen only now and then, and a heading difference across a long gap says little. Keeping a map per name would be a larger structure for little gain. For any robot other than the current target, the rate used is 0. The loop then does exactly what it does today, so bystander shots keep their present aim.

The state is three new public fields next to the existing ones, in the same style: the heading of the last real scan, its time, and the last computed rate. The time starts at -1 to mean "no scan yet". A small helper, forgetEnemyMovement, puts all three back. I call it everywhere the current target changes or is lost. That means the count > 8 branch in run, onRobotDeath, the adoption branch when currentEnemyName is null, and the priority switch to a weaker robot. Without these resets a new target would inherit the old one's turn rate on its first scans.

The events built by onHitRobot, onBulletHit and onHitByBullet need care. They carry distance 0, heading 0 and velocity 0. A rammer that gets adopted passes through the current-enemy branch with these values. If I recorded heading 0 as a real observation, the next true scan would produce a huge fake turn. So the history is updated only when the name is the current target and enemyDistance is not 0. Such a fake event also never reaches the computed rate. Its velocity is 0, so the prediction does not move at all, and the existing comment about zero distance using the bearing alone stays true.

A second case is the same tick seen twice. When the current target is scanned, onScannedRobot calls maybeTrackRobot once without priority and once with priority, both with the same event. The second call has a scan time equal to the stored one. The history only advances when the scan time is strictly greater than the stored time, so a zero time difference is never divided by. The second call simply reuses the rate stored by the first call, and both fire checks aim at the same point.

The heading difference goes through Utils.normalRelativeAngle so that crossing north does not look like a full spin. For example, a last heading of 6.2 and a new heading of 0.1 one tick later gives 0.1 - 6.2 = -6.1. That normalises to about 0.183 radians, not -6.1. The result is then clamped to plus or minus Rules.MAX_TURN_RATE_RADIANS, ten degrees or about 0.1745, because no robot can turn faster than that. The clamp also contains the error when two scans straddle a sudden direction change. Rules is a new import from the robocode package the file already uses.

Gaps of several ticks between scans are normal, because run sweeps the radar away and back. I divide the heading change by the number of elapsed ticks, which gives the mean rate over the gap. Scans at time 100 with heading 1.0 and at time 102 with heading 1.2 give 0.2 / 2 = 0.1 radians per tick. For a steady circler that is exact. For an erratic mover it is smoothed, which is acceptable for aiming.

I take the time from e.getTime() rather than from the robot's own clock. The value belongs to the scan itself. It is also a plain field of the event, which keeps maybeTrackRobot usable on events built outside a running battle. The existing checks build ScannedRobotEvents directly and call maybeTrackRobot on a peer-backed instance. Their time is 0, which is greater than the initial -1, so they only get stored as history. Who becomes the current target does not depend on any of this, so "sample.Stronger" is still rejected and "sample.Weaker", "sample.Rammer" and "sample.Hit" are still adopted.

Here is a worked example. An enemy sits 300 pixels due north, heading east at π/2 with velocity 8, and is seen turning 5 degrees, about 0.0873 radians, per tick. The present loop adds 8 to x and 0 to y on every step. With the change, the first step uses heading 1.658: x grows by about 7.97 and y drops by about 0.70. After ten steps the predicted heading is 140 degrees, and each step moves x by 8 × sin 140° ≈ 5.14 and y by 8 × cos 140° ≈ -6.13. The present loop still moves 8 along x. Over the roughly twenty-plus ticks a power-3 bullet needs at that range, the straight line ends far outside the circle the enemy actually follows.

A robot standing still, or driving straight, produces a rate of 0 or close to 0, and the aim stays as today. The wall clamp and the early break in the loop stay as they are. An arc that runs into the margin still ends at the clamped point, which is right for a robot that will be stopped by the wall.

I also print the rate in the debug block next to gunTurnRadians and radarRightRadians, the way the other aiming values are already logged. That makes it easy to see in the robot console whether a target is being treated as circling. The comment above the loop that says "linear" becomes false and gets rewritten to describe the arc for the current enemy.

Movement, radar control and the rules for choosing targets are not touched. The body still turns toward theta, and theta is now the circular aim point for the current target. That means the robot steers slightly into the target's arc instead of at its tangent. This fits its job of running the target down.

A test should pin down three things. First, two scans of the current target at times t and t + 2 with headings h and h + 0.2 store a rate of 0.1, and a third scan at the same time as the second leaves it unchanged. Second, an event with distance 0 leaves the history untouched. Third, switching to a weaker robot resets the stored rate to 0. In a battle, the circling sample robots are the obvious opponents where the hit rate should improve.

@@ -7,6 +7,7 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 import robocode.util.Utils;
@@ -22,6 +23,11 @@
     public double currentEnemyEnergy = 10000;
     public double radarTurnAngle = 16;
     public int count = 0;
+    // Heading and event time of the last real scan of the current enemy (time -1: none yet) and the
+    // turn rate per tick derived from two such scans. Lets the gun lead a circling target.
+    public double lastEnemyHeadingRadians = 0;
+    public long lastEnemyScanTime = -1;
+    public double enemyTurnRateRadians = 0;
 
     public void run() {
 	// Parts can move simultaneously ;-)
@@ -51,6 +57,7 @@
 		currentEnemyDistance = 10000;
 		// Own energy, so a replacement must be weaker than this robot.
 		currentEnemyEnergy = getEnergy();
+		forgetEnemyMovement();
 	    }
 	}
     }
@@ -62,6 +69,7 @@
 	    currentEnemyName = null;
 	    currentEnemyDistance = 10000;
 	    currentEnemyEnergy = getEnergy();
+	    forgetEnemyMovement();
 	}
     }
 
@@ -73,6 +81,7 @@
 
 	if (currentEnemyName == null) {
 	    currentEnemyName = enemyName;
+	    forgetEnemyMovement();
 	    setColors(Color.red, Color.red, Color.red);
 	    out.println("Neues Opfer: " + enemyName);
 	} else if (priority == true) {
@@ -80,6 +89,7 @@
 		// A priority switch only takes an enemy with less energy than this robot.
 		if (enemyEnergy < getEnergy()) {
 		    currentEnemyName = enemyName;
+		    forgetEnemyMovement();
 		    out.println("Neues Hauptopfer: " + enemyName);
 		    setColors(Color.red, Color.red, Color.red);
 		}
@@ -104,10 +114,33 @@
 	double battleFieldWidth = getBattleFieldWidth();
 	double predictedX = enemyX, predictedY = enemyY;
 
-	// Predict linear enemy movement until the bullet would reach it, clamped to the field
+	// Only real scans of the current enemy feed the turn rate. The events built by the hit
+	// handlers have distance, heading and velocity 0 and would fake a turn. A second call for the
+	// same scan (same event time) keeps the rate computed by the first one.
+	double turnRateRadians = 0;
+	if (enemyName.equals(currentEnemyName) && enemyDistance != 0) {
+	    long scanTime = e.getTime();
+	    if (scanTime > lastEnemyScanTime) {
+		if (lastEnemyScanTime >= 0) {
+		    // Mean turn per tick since the last scan, limited to what a robot can turn
+		    double headingChange = Utils.normalRelativeAngle(enemyHeadingRadians - lastEnemyHeadingRadians);
+		    enemyTurnRateRadians = headingChange / (scanTime - lastEnemyScanTime);
+		    enemyTurnRateRadians = Math.min(Rules.MAX_TURN_RATE_RADIANS,
+			    Math.max(-Rules.MAX_TURN_RATE_RADIANS, enemyTurnRateRadians));
+		}
+		lastEnemyHeadingRadians = enemyHeadingRadians;
+		lastEnemyScanTime = scanTime;
+	    }
+	    turnRateRadians = enemyTurnRateRadians;
+	}
+
+	// Predict enemy movement until the bullet would reach it, clamped to the field: an arc for the
+	// current enemy once it has been seen turning, a straight line otherwise (turn rate 0)
+	double predictedHeadingRadians = enemyHeadingRadians;
 	while ((++deltaTime) * (20.0 - 3.0 * bulletPower) < Point2D.Double.distance(x, y, predictedX, predictedY)) {
-	    predictedX += Math.sin(enemyHeadingRadians) * enemyVelocity;
-	    predictedY += Math.cos(enemyHeadingRadians) * enemyVelocity;
+	    predictedHeadingRadians += turnRateRadians;
+	    predictedX += Math.sin(predictedHeadingRadians) * enemyVelocity;
+	    predictedY += Math.cos(predictedHeadingRadians) * enemyVelocity;
 	    if (predictedX < 18.0 || predictedY < 18.0 || predictedX > battleFieldWidth - 18.0
 		    || predictedY > battleFieldHeight - 18.0) {
 		predictedX = Math.min(Math.max(18.0, predictedX), battleFieldWidth - 18.0);
@@ -131,6 +164,7 @@
 	if (enemyName.equals(currentEnemyName)) {
 	    out.println(" gunTurnRadians    = " + gunTurnRadians);
 	    out.println(" radarRightRadians = " + radarRightRadians);
+	    out.println(" turnRateRadians   = " + turnRateRadians);
 	    setTurnGunRightRadians(gunTurnRadians);
 	    setTurnRadarRightRadians(radarRightRadians);
 	    currentEnemyDistance = enemyDistance;
@@ -301,6 +335,16 @@
 	stop();
     }
 
+    /**
+     * Drops the heading history of the current enemy so a new or lost target does not pass its turn
+     * rate on to the next one.
+     */
+    public void forgetEnemyMovement() {
+	lastEnemyHeadingRadians = 0;
+	lastEnemyScanTime = -1;
+	enemyTurnRateRadians = 0;
+    }
+
     @Override
     public double abs(double d) {
 	return d < 0 ? -d : d;
